The battle tests pause the game in several ways: the activity's pause, the pause button, the back key and the quit question. They only check a few of the things a pause should hold. The play clock is compared across a single back press, and the barrage only has its own frames checked. Nothing shows that cool-downs, the leader's position, units, boxes or gold stay put while paused. Nothing shows that the slot, skill and move buttons are ignored under the pause menu. A battle that keeps running behind its menu would pass. The suite should pin down that every pause freezes the whole battle and that the buttons work again only after RESUME.

Several tests reach a paused battle. The pause menu test uses the activity's pause and resume, the pause button at 762,54, and the quit question opened at 400,280. The barrage test pauses with the back key. What each one checks while paused is thin. After the activity's pause the test asserts GamePause and GamePauseState 3, reads PlayTime and taps RESUME at once, then asserts PlayTime grew. That last check would hold just as well if the clock had run the whole time. The quit question is opened and cancelled with back right away, and PlayTime is compared across that. The barrage test runs 200 paused frames and checks useskillframe[1] at 39 and skillFrame[1][0] at 6. Those are the barrage's own counters and nothing of the rest of the battle.

The gap is that "paused" is asserted as a flag, not as a behaviour. If the scene's update kept moving units, counting down skillcool, opening boxes or paying gold while GamePause is true, every present test would still pass. The only exception is the barrage frames. The same goes for touches. Nothing taps the slot at 444,402, the skills at 136,433 and 235,433, or the right move button at 745,274 while the pause menu is up. A menu that lets those through would spend gold and fire skills behind the player's back.

I want one check that says "nothing moved during these frames" and that every pause spot can share. Repeating a dozen asserts in four tests would drift apart quickly. So I write a static helper next to heroes(), called held(host, frames). It first asserts GamePause and takes a snapshot. The snapshot holds PlayTime, ud.Gold, StageGetGold, bproc.boxcount, the two camps' unitcount, MyHeroX, and the leader's two skill cool-downs, skillcool[0][0] and skillcool[1][0]. It then runs the frames and asserts that the pause still holds and that each value is the same. Each value is already read elsewhere in this file in the same way. PlayTime and Gold go into int locals, MyHeroX into a float, unitcount is indexed per camp, boxcount and StageGetGold are compared with assertEquals, and skillcool is a float[][] from unit[0][MyHeroNum]. So the helper needs nothing new from the game.

For unitcount I copy the two entries into an int array by hand rather than cloning the field. The file only ever indexes it, so I don't rely on its exact array type. Copying works for any integral element type no wider than int, and assertEquals on the widened values still compares exactly. Floats are compared with a delta of 0, because a held value must be identical and not merely close.

With the helper in place the pause menu test gains two holds. The first comes right after the activity's resume, where the battle must stay paused: sixty frames during which PlayTime may not move. Take a battle whose PlayTime reads some value T when the activity resumes. Today the test taps RESUME and only demands PlayTime > T afterwards, so a clock that ran through the pause passes. With held(host, 60) in between, PlayTime must still read T after those sixty frames. The existing check that it grows after RESUME stays where it is. The second hold sits inside the quit question. After the tap that raises isGameQuit, sixty frames pass and the question must still be up. The following back press and the assertEquals(time, g.PlayTime) then keep their meaning, and the quit-and-OK path to map state 90 with openMapNo 0 is untouched.

The barrage test's 200 paused frames become held(host, 200). The two frame checks on useskillframe[1] and skillFrame[1][0] still follow, so nothing is loosened. What is new is that hero 46's cool-downs, its place and the units around it must also stand still for those 200 frames. The back key is the route there, so the helper's opening GamePause assert duplicates the test's own assertTrue, which is harmless.

The buttons under the menu need a test of their own, because held only catches drift during the frames it runs. A touch that acts the moment it lands would already show in the snapshot. So the new test records the values before the taps and compares after. It first gives the profile the slot's InsertHeroGold cost plus 5. It turns auto attack off with 356,409 so that a skill tap would fire at once rather than queue, as the skill test establishes. Then it opens the menu with 762,54 and notes MyHeroX and both cool-downs. While paused it taps the slot, both skills, and holds the right button with tap(745, 274, 120), followed by held for 60 frames. Afterwards the gold must still be cost+5, HeroAppear[1] false, heroes(g, 2) zero, MyHeroX unchanged and both cool-downs where they were. These buttons lie away from the menu's items at 400,190 and 400,280, so the taps test the menu's blocking and not a stray menu hit.

After RESUME the same buttons must work again. Skill 1 must start its cool-down, so cool[0][0] exceeds cool[0][1]-30, the same bound the skill test uses. The slot must send its hero and leave 5 gold with HeroAppear[1] true. Without this half the test would pass even if the pause broke the buttons for good.

The activity's pause gets a case of its own around a breaking box. The box test shows that a box broken by its HP in taps is gone 60 frames later, with its gold already in StageGetGold. The new case breaks a box the same way and asserts that boxcount is above zero. It then goes through the activity's pause and resume and holds 100 frames; held fails if boxcount drops meanwhile. Only after RESUME and 60 more frames must boxcount reach 0, with StageGetGold equal to the box's Gold. I don't tap the box while paused. It stands at x 400 and its taps land at 400,270, close to QUIT at 400,280, so such a case would really be testing the menu.

A few edge cases matter. held asserts GamePause at both ends, so a pause that quietly ends mid-way fails rather than passing on stale values. The snapshot is taken inside the helper, so calling it right after a pause starts is fine. The quit question may keep GamePause set, which the existing PlayTime comparison across back already suggests; that probably holds and is worth confirming when the test runs. The timings reuse only the frame counts the file already relies on: 60 frames for a box's end, and a tap that advances the clock for RESUME.

No existing check is dropped or widened. The class comment lists what the suite covers, so I extend it to say what a pause holds still and that the buttons wait for RESUME.

@@ -18,6 +18,8 @@
 /**
  * The battle through its touches (SCENE_GAME.GameTouch), from a new game's first stage: the slot,
  * the skills, moving, a bonus box, the pause menu, the activity's pause, and a stage won to its end.
+ * Every pause holds the whole battle still (clock, cool-downs, units, boxes, gold), and the battle's
+ * buttons wait for RESUME.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
@@ -113,6 +115,32 @@
 	}
 
 	/**
+	 * A box broken just before the activity's pause keeps its opening through the pause (the battle
+	 * stays paused after the activity resumes), and ends only once RESUME is tapped.
+	 */
+	@Test
+	public void aBrokenBoxWaitsOutThePause() throws Exception {
+		GameHost host = battle();
+		SCENE_GAME g = host.gMain.game;
+		g.bproc.InsertBox(400, 0);
+		BoxData box = g.bproc.box[0];
+		host.frames(60);
+		for (int i = box.HP[1]; i > 0; i--)
+			host.tap(400, 270);
+		assertEquals(0, box.HP[0]);
+		assertTrue(g.bproc.boxcount > 0);
+		host.step("pause");
+		host.step("resume");
+		held(host, 100);
+		host.tap(400, 190);
+		assertFalse(g.GamePause);
+		host.frames(60);
+		assertEquals(0, g.bproc.boxcount);
+		assertEquals(box.Gold, g.StageGetGold);
+		host.close();
+	}
+
+	/**
 	 * The activity's pause pauses the battle and its resume keeps it paused; RESUME goes on. The
 	 * pause button pauses; QUIT asks, back cancels the asking, and its OK gives up to the map.
 	 */
@@ -124,6 +152,7 @@
 		host.step("resume");
 		assertTrue(g.GamePause);
 		assertEquals(3, g.GamePauseState);
+		held(host, 60);
 		int time = g.PlayTime;
 		host.tap(400, 190);
 		assertFalse(g.GamePause);
@@ -135,6 +164,8 @@
 		assertEquals(3, g.GamePauseState);
 		time = g.PlayTime;
 		host.tap(400, 280);
+		assertTrue(g.isGameQuit);
+		held(host, 60);
 		assertTrue(g.isGameQuit);
 		host.back();
 		assertFalse(g.isGameQuit);
@@ -144,6 +175,45 @@
 		host.frames(100);
 		assertEquals(90, host.gMain.GameState);
 		assertEquals(0, host.gMain.ud.openMapNo);
+		host.close();
+	}
+
+	/**
+	 * Under the pause menu the slot, the skills and the move button do nothing: the gold stays, no
+	 * hero is sent, no skill starts and the leader stands. After RESUME they work again.
+	 */
+	@Test
+	public void theButtonsDoNothingWhileTheBattleIsPaused() throws Exception {
+		GameHost host = battle();
+		GameMain m = host.gMain;
+		SCENE_GAME g = m.game;
+		float[][] cool = g.uproc.unit[0][g.uproc.MyHeroNum].skillcool;
+		int cost = g.InsertHeroGold(2, m.ud.HerosLevel[2]);
+		UpgradeShopTest.gold(m, cost+5);
+		host.tap(356, 409);
+		assertEquals(0, g.AutoAttack);
+		host.tap(762, 54);
+		assertTrue(g.GamePause);
+		float x = g.MyHeroX, first = cool[0][0], second = cool[1][0];
+		host.tap(444, 402);
+		host.tap(136, 433);
+		host.tap(235, 433);
+		host.tap(745, 274, 120);
+		held(host, 60);
+		assertEquals(cost+5, m.ud.Gold);
+		assertFalse(m.ud.HeroAppear[1]);
+		assertEquals(0, heroes(g, 2));
+		assertEquals(x, g.MyHeroX, 0);
+		assertEquals(first, cool[0][0], 0);
+		assertEquals(second, cool[1][0], 0);
+
+		host.tap(400, 190);
+		assertFalse(g.GamePause);
+		host.tap(136, 433);
+		assertTrue(cool[0][0] > cool[0][1]-30);
+		host.tap(444, 402);
+		assertEquals(5, m.ud.Gold);
+		assertTrue(m.ud.HeroAppear[1]);
 		host.close();
 	}
 
@@ -229,7 +299,7 @@
 		host.frames(5);
 		host.back();
 		assertTrue(g.GamePause);
-		host.frames(200);
+		held(host, 200);
 		assertEquals(39, hero.useskillframe[1]);
 		assertEquals(6, hero.skillFrame[1][0]);
 		host.tap(400, 190);
@@ -373,6 +443,31 @@
 		return host;
 	}
 
+	/**
+	 * Runs the given frames with the battle paused and checks that none of it moved: the play time,
+	 * the gold and the stage's loot, the boxes, the units, the leader's place and skill cool-downs.
+	 */
+	static void held(GameHost host, int frames) {
+		GameMain m = host.gMain;
+		SCENE_GAME g = m.game;
+		assertTrue(g.GamePause);
+		float[][] cool = g.uproc.unit[0][g.uproc.MyHeroNum].skillcool;
+		int time = g.PlayTime, gold = m.ud.Gold, loot = g.StageGetGold, boxes = g.bproc.boxcount;
+		int[] units = { g.uproc.unitcount[0], g.uproc.unitcount[1] };
+		float x = g.MyHeroX, first = cool[0][0], second = cool[1][0];
+		host.frames(frames);
+		assertTrue(g.GamePause);
+		assertEquals(time, g.PlayTime);
+		assertEquals(gold, m.ud.Gold);
+		assertEquals(loot, g.StageGetGold);
+		assertEquals(boxes, g.bproc.boxcount);
+		assertEquals(units[0], g.uproc.unitcount[0]);
+		assertEquals(units[1], g.uproc.unitcount[1]);
+		assertEquals(x, g.MyHeroX, 0);
+		assertEquals(first, cool[0][0], 0);
+		assertEquals(second, cool[1][0], 0);
+	}
+
 	static int heroes(SCENE_GAME g, int kind) {
 		int n = 0;
 		for (int i = 0; i < g.uproc.unitcount[0]; i++)
